A general item can nest further items, but the model gives no help in reading that tree. Whether an item is hidden is a text, its position is a text, and the children are a bare list, so each piece of code that wants the items to display, or one particular item, has to compare, parse, sort and recurse for itself. Let the model say which items are shown and in what numeric order, at one level or all the way down, and find an item anywhere in the tree by id or key. Existing getters and setters must behave as before.

The model is a tree node whose meaning is spread over three awkward fields. The comment on isHidden says it is a String and that hidden items are found by comparing text. The comment on items says that code walking the children must recurse and stop where the list is null or empty. The comment on position says any numeric use needs parsing. Each is an honest warning, but together they amount to instructions for work every reader has to repeat.

The cause is that the class only stores. Setters such as setIsHidden, setItems and setPosition assign what they are given, and nothing next to them interprets it. The knowledge of what the values mean therefore lives in whoever reads them, and two readers can easily disagree: one may sort positions as text, another may forget that a hidden parent should take its children with it.

One part of the meaning is already settled elsewhere in the program. The presentation mapper marks an item hidden when its isHidden text equals "1" and for no other text, and it copies the position and the nested items across without interpreting them. I take the same rule for isShown, so the model and the mapper cannot give different answers for the same item. Null, "0", "true" and an empty text all count as shown.

The tempting alternative is to change the field types: a boolean for isHidden and an int for position. I reject it because the setters take Strings and the mappers pass Strings through; changing the types would break those calls and lose the difference between a value that was never set and one that was. Interpreting on demand keeps the stored text intact and adds the meaning beside it.

Another alternative is to sort and filter inside setItems. That would make the getter return something other than what was set, which the header comment promises not to do, and it would go stale as soon as a child's position or isHidden changed afterwards. Working the answer out at each call costs a small sort, but it always reflects the current state of the children.

For order, positionNumber trims and parses the text. A missing or unparsable position has to go somewhere, and throwing would let one bad item spoil the whole list. I treat it as Integer.MAX_VALUE, so it lands after every item with an ordinary number. Collections.sort is stable, so items with equal positions, including several unusable ones, stay in the order in which they arrived.

Take a parent whose children arrive as settings with position "10" and isHidden "0", help with an empty position, home with position "2", and beta with position "1" and isHidden "1". Today the model only holds that list: all four, in that order. A reader that sorts the raw text would even put "10" ahead of "2". With the new code shownItems gives home, settings, help: beta is dropped, 2 comes before 10, and help goes last because an empty text does not parse.

Now let settings have a child with key "privacy" and beta a child with key "trial". shownDescendants on the parent gives home, settings, the privacy item, then help. The trial item is absent although it is not hidden itself, because the branch above it is. That is the reading I want for display: a child whose parent is not on screen has no place to appear.

Lookup is a different question, so findByKey and findById look through hidden items too. In the same example findByKey("trial") returns the item under beta. Somebody asking for an item by its identity wants the item; whether it is displayed can then be asked of it with isShown, though that answers for the item alone and not for its parents. The comments should say plainly that hidden items are searched, since the shown methods do the opposite.

Both lookups start with the item itself and go depth first in the order given, so a parent is met before its children and the first match wins if an id or key is repeated. Asking for null returns null at once. Otherwise a search for null could arguably match the first item whose key was never set, which is an accident and not an answer. No match also returns null, which suits a class whose unset fields are null as well.

The two lookups and the shown methods could share one walker with a switch for hidden items and order. I prefer to keep them apart: wholeTree collects everything in stored order for the lookups, and shownItems does the filtering and sorting, with shownDescendants built on it. Each stays short, and no caller has to pass a flag whose meaning needs explaining. Null entries in a child list are skipped in both walks, so neither fails on them.

The lists that come back are always fresh. An empty one stands for no children, a null list, or children that are all hidden, so callers can loop without a check, and sorting the result never reorders the stored items. What I do not handle is an item nested inside itself: the recursion would not end. Such a tree makes no sense as displayed content, and any recursive reader would probably fail on it already, so I leave it alone.

I name the new methods without a get prefix on purpose. The header says that getters return exactly what the setters were given, and that sentence should remain true and useful. It gains a sentence about the tree questions, and the three field comments need mending as well, because they would otherwise keep telling readers to compare, recurse and parse by hand. None of the existing accessors changes its signature or its result.

Tests should pin the ordering example above, including "10" after "2" and two unusable positions keeping their relative order. They should check that only "1" hides, that a hidden parent removes its branch from shownDescendants while findByKey still reaches into it, and that a null child list gives an empty result. One more check is worth having: after calling shownItems, the stored list still holds the same children in the same order.

@@ -1,17 +1,36 @@
 /*
  * Holds one general item that can nest further items of the same type through items, carrying text
  * fields, icon addresses and two local Files. Every field is a plain stored value, and the getters
- * return exactly what the setters were given.
+ * return exactly what the setters were given. Beside them the model answers questions about the tree
+ * it heads: which items are shown, in what order, and which item has a given id or key.
  */
 package com.caltarel.meishi.domain.entity.general;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The general data, filled by the data mappers and read by the presentation mappers.
  */
 public class GeneralModel {
+    /**
+     * The only isHidden text that hides an item; any other text, and null, leaves it shown.
+     */
+    private static final String HIDDEN = "1";
+    /**
+     * Used for a position that is missing or not a whole number, so that such items sort last.
+     */
+    private static final int POSITION_LAST = Integer.MAX_VALUE;
+    private static final Comparator<GeneralModel> BY_POSITION = new Comparator<GeneralModel>() {
+        @Override
+        public int compare(GeneralModel left, GeneralModel right) {
+            return Integer.compare(left.positionNumber(), right.positionNumber());
+        }
+    };
+
     private String eventValue;
     /**
      * Selected and unselected icons are kept both as address Strings here and as Files in
@@ -23,19 +42,20 @@
     private String id;
     private String img;
     /**
-     * A String, not a boolean, so hidden items are found by comparing text; null means it was
-     * never set.
+     * A String, not a boolean; isShown() does the comparing. Null means it was never set, and such
+     * an item counts as shown.
      */
     private String isHidden;
     /**
-     * Children are GeneralModel too, so code walking them must recurse and stop where the list is
-     * null or empty.
+     * Children are GeneralModel too, kept in the order given with hidden ones included. The shown
+     * and find methods walk them; other code doing so must recurse and stop where the list is null
+     * or empty.
      */
     private List<GeneralModel> items;
     private String key;
     /**
-     * position is text here, unlike the int position in DeleteEditor, so any numeric use needs
-     * parsing.
+     * position is text here, unlike the int position in DeleteEditor, so numeric use goes through
+     * positionNumber().
      */
     private String position;
     /**
@@ -90,6 +110,23 @@
     }
 
 
+    /**
+     * Finds the first item with this id, looking at this item and then depth first through all
+     * items below it, hidden ones included. Returns null when there is none or wantedId is null.
+     */
+    public GeneralModel findById(String wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        for (GeneralModel item : wholeTree()) {
+            if (wantedId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
     public String getImg() {
         return img;
     }
@@ -110,6 +147,14 @@
     }
 
 
+    /**
+     * Tells whether this item itself is shown; a hidden parent is not taken into account.
+     */
+    public boolean isShown() {
+        return !HIDDEN.equals(isHidden);
+    }
+
+
     public List<GeneralModel> getItems() {
         return items;
     }
@@ -120,6 +165,55 @@
     }
 
 
+    /**
+     * The direct children to display, ordered by position; equal or unusable positions keep the
+     * order given. Always a new list, empty when there is nothing to show.
+     */
+    public List<GeneralModel> shownItems() {
+        List<GeneralModel> shown = new ArrayList<>();
+        if (items != null) {
+            for (GeneralModel item : items) {
+                if (item != null && item.isShown()) {
+                    shown.add(item);
+                }
+            }
+        }
+        Collections.sort(shown, BY_POSITION);
+        return shown;
+    }
+
+
+    /**
+     * Everything to display below this item as one list, each shown child followed by its own
+     * shown descendants. A hidden item takes its whole branch with it.
+     */
+    public List<GeneralModel> shownDescendants() {
+        List<GeneralModel> shown = new ArrayList<>();
+        for (GeneralModel item : shownItems()) {
+            shown.add(item);
+            shown.addAll(item.shownDescendants());
+        }
+        return shown;
+    }
+
+
+    /**
+     * This item and all items below it, hidden or not, depth first in the order given.
+     */
+    private List<GeneralModel> wholeTree() {
+        List<GeneralModel> tree = new ArrayList<>();
+        tree.add(this);
+        if (items != null) {
+            for (GeneralModel item : items) {
+                if (item != null) {
+                    tree.addAll(item.wholeTree());
+                }
+            }
+        }
+        return tree;
+    }
+
+
     public String getKey() {
         return key;
     }
@@ -130,6 +224,22 @@
     }
 
 
+    /**
+     * Finds the first item with this key, searching in the same way as findById.
+     */
+    public GeneralModel findByKey(String wantedKey) {
+        if (wantedKey == null) {
+            return null;
+        }
+        for (GeneralModel item : wholeTree()) {
+            if (wantedKey.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
     public String getPosition() {
         return position;
     }
@@ -140,6 +250,21 @@
     }
 
 
+    /**
+     * The position as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+     */
+    public int positionNumber() {
+        if (position == null) {
+            return POSITION_LAST;
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return POSITION_LAST;
+        }
+    }
+
+
     public File getSelectedFile() {
         return selectedFile;
     }
